When requestBookableTimes is called again before an earlier call has finished, whichever response arrives last decides what the screen shows, including showDuration, and overwrites cached days with older times. Cached days that have since sold out also keep offering their old times, a failed staff fetch discards a staff list that is already loaded, and an unrecognised times result leaves the spinner up forever. The screen should follow the most recent request only, the cached schedule should match the newest answer for each day, and every load should end. Customers must not be offered times that are gone.

The trouble starts with requestBookableTimes having no notion of which call is current. Each call posts Loading and launches its own coroutine, and that coroutine posts its Error or Loaded state straight into resultsMutable. Two quick date selections therefore run side by side, and the slower response wins even when it belongs to the date the user has already left.

The cache has the same weakness. mergeSchedule writes every day it receives, whether or not the map already holds an answer from a newer call. The ranges really do overlap: a request for today runs to the end of next week, while any other date loads its whole week, so picking a day next week straight after opening the screen asks for some days twice.

Take weeks that end on Sunday and today as Wednesday 12 June 2024. Request 1 covers 12 to 23 June, and request 2, for 18 June, covers 17 to 23 June. Suppose request 2 answers first with only 10:00 on 18 June, and request 1 then arrives with an older reading of 09:00 and 10:00. Under the present lines 18 June ends up with both times, and the final Loaded state comes from request 1. Under the new lines 18 June keeps 10:00 alone, the state stays with request 2, and days such as 13 June are still stored from request 1.

A second gap shows up without any overlap. The merge walks only the days present in the response, and a day with no times is simply absent from it. Say the cache holds two items for 20 June and a fresh load of 17 to 23 June returns items only for 18 and 21 June. Today 20 June keeps its two items, although the response says nothing is free. With the new merge that day becomes an empty list, while a cached 25 June lies outside the range and is left alone.

To settle the ordering I give every call a number. beginRequest raises latestRequestId and posts Loading, and postIfLatest posts a state only when its number is still the latest. Both run under requestLock. Without the lock, an old request could pass its check, a new request could post Loading, and the old result could then land on top of it. With it, the check and the post form one step.

The obvious alternative is to keep the Job and cancel it on the next call. I decide against that for two reasons. Cancellation alone does not close the race I just described, because a coroutine that has already finished awaiting can still post. It would also throw away times for days that the user may return to. Those days are probably prepared in the cache before the fetch starts, so a cancelled load could leave them looking empty rather than unloaded.

So an overtaken request still merges its days and only loses its say over the screen. That needs a finer rule than the latest number, because an older answer is welcome for a day nobody else has loaded and unwelcome for one that a newer call has stored. requestIdByDate records which request last stored each day, and the merge skips a day whose recorded number is higher than its own. Equal or lower numbers are allowed to write, and a day with no record always accepts the write.

For the sold-out days I empty only dates that are already keys of scheduleByDate and fall between startDate and endDate, both ends included. Creating entries for every date in the range would also work, but it could add keys that readers of the map do not expect. Leaving the key in place with an empty list seems the gentler choice, since whoever draws the calendar probably treats an empty day as a day without times.

The staff list has its own version of the overlap problem. Two early calls can both fetch staff, and the Failure branch sets staffState to Error without looking at what it replaces. If one call has just made it Ready and the other then fails, the second call posts an Error even though a usable list exists, and the next request fetches staff all over again.

Nothing is gained by recording that failure. Loading and Error lead to the same result: both make the next request fetch staff, and both end the current one in BookableTimesUiState.Error(). A failed fetch can therefore leave staffState alone. On a first load it stays Loading and the user sees the same Error as before; after another call has succeeded it stays Ready, and the failing call carries on with that list. This also avoids a check followed by a write across threads. The Error arm stays in the when, which has to cover that state.

The last hole is the else branch for timesResult. It does nothing, so a result that is none of the three handled kinds leaves Loading on screen with no further event to end it. Since the call yields one value, waiting longer cannot help. Posting BookableTimesUiState.Error() without a message matches how a missing staff list is already reported, and I have no better text to offer for a result whose meaning is unknown here.

showDurationMutable must follow the same rule as the main state, otherwise an overtaken request could switch the duration display for times that are not on screen. I pass the value into postIfLatest together with the Loaded state, so the two are accepted or dropped together, and the flag is still posted first. Error states pass nothing, so the flag keeps its previous value, as it does now on those paths.

For callers the surface does not move. AppointmentModule builds the view model with seven arguments and still can, and requestBookableTimes keeps its signature. What the fragment notices is fewer states: an overtaken request no longer announces itself. If any screen code fires several requests deliberately and counts on a Loaded for each of them, that still has to be checked, although the days themselves do reach the cache.

Tests should control when each response completes. One should finish the second request before the first and assert that the final state, showDuration and the shared days come from the second, while days only the first covered are present. Another should reload a range with a cached day missing from the response and expect an empty list there, with days outside the range untouched. A third should let one staff fetch succeed and an overlapping one fail, then expect the later request to load normally. An unrecognised times result should end in Error.

@@ -3,9 +3,10 @@
  * state together with an add-ons flag. On creation it reads the location's zone id and, when the
  * add-ons V2 flag is on, keeps mirroring a processing flag into loadingState. Each
  * requestBookableTimes call posts Loading, works out a date range, and fetches staff (only until a
- * staff list has loaded once) and times in parallel. It then posts an Error or a Loaded staff
- * list, and merges per-day schedule items into the shared scheduleByDate map. startCart sends a
- * start-cart action to the repository, whose status is exposed unchanged through cartStatus.
+ * staff list has loaded once) and times in parallel. It merges per-day schedule items into the
+ * shared scheduleByDate map and then, unless a newer call has overtaken it, posts an Error or a
+ * Loaded staff list. startCart sends a start-cart action to the repository, whose status is
+ * exposed unchanged through cartStatus.
  */
 package com.weldaza.fma.feature.book.appointment.presentation.viewmodel
 
@@ -81,7 +82,7 @@
     val resultsLiveData: LiveData<BookableTimesUiState> = resultsMutable
 
     /**
-     * Set only after a successful times load: true when any resulting schedule item has a
+     * Set only when the latest request loads its times: true when any resulting schedule item has a
      * staffDuration.
      */
     private val showDurationMutable = MutableLiveData(false)
@@ -104,9 +105,23 @@
 
     /**
      * Caches the staff list across requests: once it is Ready, later requests skip the staff
-     * fetch, while Loading or Error makes the next request fetch staff again.
+     * fetch, while Loading or Error makes the next request fetch staff again. A failed fetch
+     * leaves the state as it is.
      */
     private var staffState: StaffListUIState = StaffListUIState.Loading
+
+    /** Makes the check for the latest request and the post that depends on it a single step. */
+    private val requestLock = Any()
+
+    /** Number of the most recent requestBookableTimes call, guarded by requestLock. */
+    private var latestRequestId = 0
+
+    /**
+     * Number of the request that last stored each day of scheduleByDate, so that a slow older
+     * response cannot overwrite newer times. Guarded by the same lock as scheduleByDate.
+     */
+    private val requestIdByDate = mutableMapOf<LocalDate, Int>()
+
     /**
      * Filled asynchronously by init, so it stays null until that read completes, or for good when
      * the location or its locale details are missing.
@@ -166,9 +181,12 @@
      * For example, if weeks end on Sunday and today is a Wednesday, the range runs from that
      * Wednesday to the Sunday of the following week. Any other date loads its whole week. A null
      * date loads from today to the end of this week.
+     *
+     * Only the latest call decides what the screen shows. The days of an overtaken call are still
+     * cached, except where a newer call has already stored the same day.
      */
     fun requestBookableTimes(selectedDate: LocalDate?) {
-        setLoading(true)
+        val requestId = beginRequest()
 
         // Decided synchronously from staffState at call time, before the coroutine below can
         // change it.
@@ -200,7 +218,7 @@
             // This guard replaces the Loading state already posted with an Error, and neither
             // fetch is started.
             if (sessionType == null || sessionType.id == 0) {
-                resultsMutable.postValue(BookableTimesUiState.Error("Session type not available"))
+                postIfLatest(requestId, BookableTimesUiState.Error("Session type not available"))
                 return@launch
             }
             // Both calls start at once in the launch's scope. The staff call yields null when a
@@ -226,10 +244,9 @@
                     staffState = StaffListUIState.Ready(staffResult.items)
                 }
 
-                is PageResult.Failure -> {
-                    staffState = StaffListUIState.Error
-                }
-
+                // A failed fetch changes nothing: a state that is not Ready already makes the next
+                // request fetch staff again, and a list that an overlapping request has loaded
+                // stays usable.
                 else -> Unit
             }
 
@@ -238,26 +255,22 @@
             val staffList = when (val currentStaffState = staffState) {
                 is StaffListUIState.Loading,
                 StaffListUIState.Error -> {
-                    resultsMutable.postValue(BookableTimesUiState.Error())
+                    postIfLatest(requestId, BookableTimesUiState.Error())
                     return@launch
                 }
 
                 is StaffListUIState.Ready -> currentStaffState.staff
             }
 
-            // The else branch posts nothing, so the Loading state from the start of the request
-            // stays on screen.
+            // Every branch ends the load, so the Loading state from the start of the latest
+            // request never stays on screen.
             when (timesResult) {
                 is BookableTimesResult.ErrorCode -> {
-                    resultsMutable.postValue(BookableTimesUiState.Error(timesResult.code.name))
+                    postIfLatest(requestId, BookableTimesUiState.Error(timesResult.code.name))
                 }
 
                 is BookableTimesResult.ErrorMessage -> {
-                    resultsMutable.postValue(
-                        BookableTimesUiState.Error(
-                            timesResult.message
-                        )
-                    )
+                    postIfLatest(requestId, BookableTimesUiState.Error(timesResult.message))
                 }
 
                 is BookableTimesResult.Success -> {
@@ -290,18 +303,22 @@
                             it.localStartDateTime?.toLocalDate() ?: LocalDate.now()
                         }
 
-                    // Days in this response overwrite the cached days, and days absent from the
-                    // response keep whatever the map held before.
-                    synchronized(scheduleByDate) {
-                        scheduleByDate.mergeSchedule(dailyItems)
-                    }
-                    showDurationMutable.postValue(uniqueTimes.any { it.staffDuration != null })
-
-                    val uiState = BookableTimesUiState.Loaded(staffTimesSorted)
-                    resultsMutable.postValue(uiState)
-                }
-
-                else -> Unit
+                    // The days are cached even when a newer request has taken over the screen,
+                    // because the user may come back to them.
+                    mergeSchedule(
+                        requestId = requestId,
+                        startDate = startDate,
+                        endDate = endDate,
+                        newList = dailyItems
+                    )
+                    postIfLatest(
+                        requestId = requestId,
+                        uiState = BookableTimesUiState.Loaded(staffTimesSorted),
+                        hasDuration = uniqueTimes.any { it.staffDuration != null }
+                    )
+                }
+
+                else -> postIfLatest(requestId, BookableTimesUiState.Error())
             }
         }
     }
@@ -334,17 +351,55 @@
     }
 
     /**
-     * Both branches store newItems under the date, so each day present in newList replaces the
-     * cached day as a whole, and items within a day are never combined.
-     */
-    private fun MutableMap<LocalDate, List<ScheduleItem>>.mergeSchedule(
+     * Numbers a new request and shows Loading. Both happen under requestLock, so an older request
+     * cannot post its result on top of this Loading state.
+     */
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        latestRequestId += 1
+        setLoading(true)
+        latestRequestId
+    }
+
+    /**
+     * Drops the state of an overtaken request. hasDuration comes only with loaded times; without
+     * it showDuration keeps its value.
+     */
+    private fun postIfLatest(
+        requestId: Int,
+        uiState: BookableTimesUiState,
+        hasDuration: Boolean? = null
+    ) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                hasDuration?.let { showDurationMutable.postValue(it) }
+                resultsMutable.postValue(uiState)
+            }
+        }
+    }
+
+    /**
+     * Each day in newList replaces the cached day as a whole, and items within a day are never
+     * combined. Cached days of the requested range that are absent from newList have no times
+     * left, so they become empty. Days already stored by a newer request are skipped.
+     */
+    private fun mergeSchedule(
+        requestId: Int,
+        startDate: LocalDate,
+        endDate: LocalDate,
         newList: Map<LocalDate, List<ScheduleItem>>
     ) {
-        newList.forEach { (newDate, newItems) ->
-            if (containsKey(newDate)) {
-                replace(newDate, newItems)
-            } else {
-                this[newDate] = newItems
+        synchronized(scheduleByDate) {
+            val emptiedDays = scheduleByDate.keys
+                .filter { it in startDate..endDate && it !in newList }
+                .associateWith { emptyList<ScheduleItem>() }
+            val loadedDays = emptiedDays + newList
+
+            loadedDays.forEach { (newDate, newItems) ->
+                val storedBy = requestIdByDate[newDate]
+                if (storedBy == null || storedBy <= requestId) {
+                    scheduleByDate[newDate] = newItems
+                    requestIdByDate[newDate] = requestId
+                }
             }
         }
     }
